The login test only checks the first request the stand-in service records. It never proves that later logins send their own credentials instead of earlier ones. It also never shows that the unknown-user call succeeded, or that the "service down" call really missed the stand-in. Those gaps should be covered.

`login` writes the username and password to preferences and copies them back into `AbstractHttpHelper`'s static admin fields. It then sends a validate-user request. The test runs four logins, but it inspects only `service.requests().get(0)`, the request from the first `alice` call.

If the preference round-trip or the static fields kept a stale value, the test would not notice. Had the zed and wrong-password calls gone out with alice/alice123, the assertions would fail, since that pair gets SUCCESS. The entity and message checks depend on whatever the stand-in answers, so they show which credentials were sent only indirectly.

I want the second and third recorded requests pinned to the credentials each call was given. Without that, the wrong-password case could pass for the wrong reason. Today a login of ("alice", "wrong") is only checked for its reply. With the new check, the third recorded entry must read "PUT /svc/ValidateUser?userid=alice&password=wrong". For ("zed", "zed123"), the second entry must carry userid=zed and password=zed123.

The unknown-user block asserts the entity and texts but never `successful`. The header comment says USER_NOT_FOUND counts as a valid reply, so I assert `unknown.successful` as the other successful cases do. I also check the recorded count after the first and third logins. Each login should produce exactly one request, so a builder that retried or sent a second call would show up there. This probably holds because `TestSupport.service()` gives a fresh stand-in with an empty request list, but that still has to be checked.

For the down case, the service URL points at a closed loopback port. The assertions only look at the empty result. If the property were ignored and the call reached the stand-in, the entity would not be null, so that part is already guarded. Still, asserting that the recorded count stays at 3 inside the `try` makes the intent explicit: nothing new reached the stand-in. This check has to run before `finally`, which calls `TestSupport.service()` again and probably replaces the stand-in. No existing assertion is loosened.

@@ -66,20 +66,27 @@
 		assertEquals("SUCCESS", valid.msg_code);
 		// The first recorded request is a PUT with the user id and password in the query string.
 		assertEquals("PUT /svc/ValidateUser?userid=alice&password=alice123", service.requests().get(0));
+		// One login sends exactly one request.
+		assertEquals(1, service.requests().size());
 
 		// USER_NOT_FOUND also counts as a valid reply; LoginActivity shows its message.
 		CynebexWebResult<Boolean> unknown = login("zed", "zed123");
 		// An unknown user still yields true as the entity, together with its USER_NOT_FOUND code
 		// and message.
+		assertTrue(unknown.successful);
 		assertTrue(unknown.entity);
 		assertEquals("USER_NOT_FOUND", unknown.msg_code);
 		assertEquals("No account was found for this user name.", unknown.msg_desc);
+		// Each login sends the credentials it was given, not those of an earlier call.
+		assertEquals("PUT /svc/ValidateUser?userid=zed&password=zed123", service.requests().get(1));
 
 		CynebexWebResult<Boolean> wrongPassword = login("alice", "wrong");
 		assertTrue(wrongPassword.successful);
 		// A wrong password is still a successful call, but its entity is false.
 		assertFalse(wrongPassword.entity);
 		assertEquals("The password you entered is incorrect.", wrongPassword.msg_desc);
+		assertEquals("PUT /svc/ValidateUser?userid=alice&password=wrong", service.requests().get(2));
+		assertEquals(3, service.requests().size());
 
 		// No service listening: no entity and empty message texts.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -94,6 +101,8 @@
 			assertNull(down.entity);
 			assertEquals("", down.msg_code);
 			assertEquals("", down.msg_desc);
+			// The call went to the closed port, so the stand-in recorded nothing new.
+			assertEquals(3, service.requests().size());
 		} finally {
 			// Runs whether or not the checks pass, so the test does not end with the service URL
 			// still set to the closed port.
